Saving cached lists and renaming playlists can leave the local database half-written. When a list of notifications, promoted apps, surahs or reciters hits a duplicate id partway through, the rows before it stay stored and the rest are lost. Refreshing a cache today means clearing the table and then adding the new list, so a failed add leaves the table empty. Renaming a playlist onto an existing name moves its surahs before the rename fails. These multi-row writes should be all-or-nothing, and each cached table needs a way to be replaced in one step.

The helper keeps four cached tables (promoted apps, notifications, surah info, qari info) and the user's playlists. The cached tables are filled by list inserters. Each one grabs the writable database, reuses one ContentValues, and calls insertOrThrow once per element. There is no transaction around the loop. Every insert commits on its own, so the file's header comment is accurate when it says a duplicate primary key ends the loop with an SQLException and leaves the earlier rows stored.

Take a concrete case. The notifications table is empty, and addNotificationsData receives notifications with ids 5, 6 and 5. Rows 5 and 6 are written, the third insert throws, and the caller sees an exception while the table holds two rows. Nothing tells the caller which part survived. The promoted apps and surah info tables behave the same way because their ids are caller-supplied primary keys.

The second weakness is the refresh pattern. The background notification service deletes all notifications and then adds the fresh list as two separate calls. If the second call fails, the table stays empty until the next successful run. The splash screen probably has a similar problem. It adds surah info when the downloaded list is longer than the stored count, which throws on the first surah already present. It also adds qari info, and because qari_info has no key, calling add twice silently doubles every reciter row. What these callers want is to replace a cached table with a new list, and the helper only offers delete and add as independent steps.

The third weakness is in update_playlist_name. It renames the playlist_data rows first and then the playlist row, each as its own autocommitted update. The playlist name is the primary key of the playlist table, so renaming "Fav" to "Road" when "Road" already exists makes the second update throw a constraint exception. By then every entry of "Fav" already carries the name "Road". The result is a merge into the other playlist plus an empty "Fav" row, which is exactly what the user did not ask for.

The common cause is that a logical operation spanning several statements is executed as separate commits. SQLiteDatabase already provides what is needed: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without a successful mark, everything since begin is rolled back. Wrapping each multi-statement write in that pattern makes it all-or-nothing without changing the schema, the stored format or any column order the getters depend on.

One alternative would be to switch the inserters to insertWithOnConflict with a replace strategy, so duplicates overwrite instead of throwing. That changes what callers get today, because a duplicate would no longer raise an SQLException. It also does nothing for qari_info, which has no key to conflict on. Another alternative is to catch the exception inside the loop and skip bad rows. That hides data problems and still leaves partial state. Transactions keep today's exception and add the guarantee that a failed call changes nothing.

For the cached tables I am splitting each inserter into two parts. A private method takes an open SQLiteDatabase and runs the existing loop with the existing ContentValues reuse. The public add method wraps that loop in a transaction. The public add methods keep their names and signatures, so the splash screen, the notification service and the start test compile and behave as before whenever there is no failure. The stray size print in the promoted apps loop moves into the helper unchanged.

Next to each delete-all method I add a replace method: replacePromotedAppsData, replaceNotificationsData, replace_Surah_Info and replace_Qari_Info. Each name follows the naming style of its own section. Each one deletes every row and inserts the new list inside a single transaction, so a reader sees either the old rows or the complete new set. Callers must call these by name to benefit, which is why the task asks for a one-step replacement. I am not changing the callers here. They can move to the replace methods separately.

Closing needs care. Today db.close() is reached only when the loop finishes, because an exception skips it. I keep that: endTransaction sits in a finally block, and db.close() follows after it. On success the behaviour matches today's, and on failure the exception still propagates after the rollback, with close skipped as before. Moving close into the finally block would change more than the task asks for.

For update_playlist_name I keep the shared ContentValues and the order of the two updates. Both now run inside one transaction, and the count from the playlist table update is held in a local variable and returned after endTransaction. In the "Fav" to "Road" example, the playlist update still throws, but the earlier rename of the entries is rolled back, so both playlists keep their own surahs. On a normal rename nothing differs: the return is 1 when old_name existed and 0 otherwise, as the existing comment says. I update that comment to describe the atomicity.

Edge cases. An empty list passed to an add method runs an empty transaction and commits nothing, the same as today. An empty list passed to a replace method clears the table. That matches what delete followed by an empty add does now, and it is the honest meaning of replacing with nothing. A duplicate inside the new list given to a replace method rolls back the delete as well, so the old cache survives. For qari_info, replace_Qari_Info is the only one-step way to reload reciters without accumulating duplicates.

The file header comment and the per-method comments currently state that earlier rows stay stored and that callers should clear a table first with the delete method. Both statements become false or incomplete. I rewrite them to say that rows roll back and to point at the replace methods. The onCreate and onUpgrade logic, the getters and the count methods are unaffected. So is DATABASE_VERSION, since no table changes shape.

A test should pin down several behaviours. Adding notifications with ids 5, 6 and 5 must throw and leave getCountNotificatoinsApps at 0. Replacing promoted apps whose new list contains a duplicate must throw and leave the previous three rows in place. Calling replace_Qari_Info twice with the same two reciters must leave getCountQariInfo at 2, where adding twice today yields 4. Renaming a playlist onto an existing name must throw and leave getPlaylist_data for both names unchanged.

The existing start test assertions on counts of 2 and 3 still hold, because the successful path of each add method writes exactly the rows it wrote before. Only failures now leave the tables untouched.

@@ -4,8 +4,10 @@
  * Each table has its own group of methods that insert rows, read them back as lists of app
  * objects, delete them or count them. The getters build objects by column position, so the column
  * order in each CREATE statement must match the indices read in the matching getter. The list
- * inserters write one row per element with insertOrThrow, so a duplicate primary key ends the loop
- * with an SQLException and leaves the earlier rows stored.
+ * inserters write one row per element with insertOrThrow inside one transaction, so a duplicate
+ * primary key ends the loop with an SQLException and rolls back every row of that call. The replace
+ * methods clear a cached table and reload it in the same transaction, so a failed reload keeps the
+ * old rows.
  */
 package com.IxneNix.DataBase;
 
@@ -329,16 +331,25 @@
 
         // Because the two tables share the column name, this one ContentValues serves both
         // updates. The entries are renamed first, and the returned count is the playlist table's
-        // only: 1 when old_name existed, 0 otherwise.
+        // only: 1 when old_name existed, 0 otherwise. Both updates share one transaction, so if
+        // the new name is already taken the exception rolls the entries back to old_name.
         ContentValues values = new ContentValues();
 
         values.put(KEY_PLAYLIST_NAME, name);
 
-        // The entries follow the playlist to its new name.
-        db.update(TABLE_PLAYLIST_DATA, values, KEY_PLAYLIST_DATA_NAME + " = ?", new String[]{old_name});
-        // updating row
-        return db.update(TABLE_PLAYLIST, values, KEY_PLAYLIST_NAME + " = ?",
-                new String[]{"" + old_name});
+        int updated;
+        db.beginTransaction();
+        try {
+            // The entries follow the playlist to its new name.
+            db.update(TABLE_PLAYLIST_DATA, values, KEY_PLAYLIST_DATA_NAME + " = ?", new String[]{old_name});
+            // updating row
+            updated = db.update(TABLE_PLAYLIST, values, KEY_PLAYLIST_NAME + " = ?",
+                    new String[]{"" + old_name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
 
@@ -347,11 +358,25 @@
     public void addPromotedAppsData(ArrayList<PromotedApps> promoted_apps_list) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // All rows go in one transaction, so a duplicate id throws and leaves the table as it was
+        // before the call.
+        db.beginTransaction();
+        try {
+            insertPromotedAppsRows(db, promoted_apps_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
+    private void insertPromotedAppsRows(SQLiteDatabase db, ArrayList<PromotedApps> promoted_apps_list) {
         // One ContentValues is reused for all rows; each pass overwrites all seven keys, so
         // nothing from the previous app carries over.
         ContentValues values = new ContentValues();
-        // Ids are primary keys, so adding a list whose ids are already stored throws on the first
-        // duplicate; delete_all_promoted_apps clears the table first.
+        // Ids are primary keys, so a list whose ids are already stored throws on the first
+        // duplicate; replacePromotedAppsData clears and reloads the table in one step.
         for (int i = 0; i < promoted_apps_list.size(); i++) {
             System.out.println("size=" + promoted_apps_list.size());
             values.put(KEY_PROMOTED_APPS_ID, promoted_apps_list.get(i).getId());
@@ -365,7 +390,6 @@
             db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
 
         }
-        db.close(); // Closing database connection
     }
 
 
@@ -408,6 +432,23 @@
     }
 
 
+    // Replacing all promoted_apps data
+    public void replacePromotedAppsData(ArrayList<PromotedApps> promoted_apps_list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clearing and reloading share one transaction, so a failed insert keeps the old rows
+        // instead of leaving the table empty or half filled.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PROMOTED_APPS, null, null);
+            insertPromotedAppsRows(db, promoted_apps_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
     // Getting promoted_apps Count
     public int getCountPromotedApps() {
         // The count comes from running SELECT * and asking the cursor how many rows it holds, so
@@ -426,7 +467,20 @@
     public void addNotificationsData(ArrayList<Notifications> notifications_list) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // This works like addPromotedAppsData: one reused ContentValues and caller-supplied
+        // All rows go in one transaction, so a duplicate id throws and stores none of the list.
+        db.beginTransaction();
+        try {
+            insertNotificationsRows(db, notifications_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
+    private void insertNotificationsRows(SQLiteDatabase db, ArrayList<Notifications> notifications_list) {
+        // This works like insertPromotedAppsRows: one reused ContentValues and caller-supplied
         // primary keys, so a notification id that is already stored stops the loop with an
         // SQLException.
         ContentValues values = new ContentValues();
@@ -440,7 +494,6 @@
             db.insertOrThrow(TABLE_NOTIFICATIONS, null, values);
 
         }
-        db.close(); // Closing database connection
     }
 
 
@@ -477,6 +530,22 @@
     }
 
 
+    // Replacing all notifications
+    public void replaceNotificationsData(ArrayList<Notifications> notifications_list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete is undone together with the inserts if any insert fails.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NOTIFICATIONS, null, null);
+            insertNotificationsRows(db, notifications_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
     // Getting notifications Count
     public int getCountNotificatoinsApps() {
         String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
@@ -493,8 +562,21 @@
     public void add_Surah_Info(ArrayList<Surah> surah_list) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // All surahs go in one transaction, so a failure stores none of the list.
+        db.beginTransaction();
+        try {
+            insertSurahInfoRows(db, surah_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
+    private void insertSurahInfoRows(SQLiteDatabase db, ArrayList<Surah> surah_list) {
         // s_id is the primary key, so adding the same surah list twice fails on the first surah;
-        // clear it with delete_all_SurahInfo_apps before reloading.
+        // replace_Surah_Info clears and reloads the table in one step.
         ContentValues values = new ContentValues();
         for (int i = 0; i < surah_list.size(); i++) {
 
@@ -511,7 +593,6 @@
             db.insertOrThrow(TABLE_SURAH_INFO, null, values);
 
         }
-        db.close(); // Closing database connection
     }
 
 
@@ -551,6 +632,22 @@
     }
 
 
+    // Replacing Surah Info
+    public void replace_Surah_Info(ArrayList<Surah> surah_list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The old surahs stay stored unless the whole new list is inserted.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SURAH_INFO, null, null);
+            insertSurahInfoRows(db, surah_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
     // Getting Surah Info Count
     public int getCountSurahInfo() {
         String countQuery = "SELECT  * FROM " + TABLE_SURAH_INFO;
@@ -568,7 +665,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Without a key on qari_info, adding the same list again duplicates every row instead of
-        // throwing.
+        // throwing; replace_Qari_Info reloads without duplicates.
+        db.beginTransaction();
+        try {
+            insertQariInfoRows(db, qari_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
+    private void insertQariInfoRows(SQLiteDatabase db, ArrayList<QariInfo> qari_list) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < qari_list.size(); i++) {
 
@@ -579,7 +688,6 @@
             db.insertOrThrow(TABLE_QARI_INFO, null, values);
 
         }
-        db.close(); // Closing database connection
     }
 
 
@@ -616,6 +724,22 @@
     }
 
 
+    // Replacing Qari Info
+    public void replace_Qari_Info(ArrayList<QariInfo> qari_list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clearing first inside the same transaction keeps exactly one copy of each given reciter.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QARI_INFO, null, null);
+            insertQariInfoRows(db, qari_list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+
     // Getting qari_info Count
     public int getCountQariInfo() {
         // This counts the same way as getCountPromotedApps, by loading every row and reading the
